The bind-card response handler stores every element's text exactly as the parser hands it over. When a response is pretty-printed or padded, such as a respCode of " 00 " or a pan broken onto its own indented line, the entity ends up holding the line breaks and indentation, and callers comparing codes or showing values get the wrong result. I want a way to build the handler so that leading and trailing whitespace is dropped from each stored value, while spaces inside a value are kept. Handlers built as they are today must keep storing values untouched.

Today the handler keeps one StringBuilder, text, that it reuses for every element. startElement records the local name in context.currentTag and empties the buffer. Every characters call appends its chunk and then, if the current tag matches one of the fourteen names in the if/else chain, hands this.text.toString() to the matching setter on the entity. The value that finally sticks is the whole buffer as it stands after the last chunk of that element. Nothing in that path touches whitespace, so whatever sits between the opening and closing tag, padding included, goes into the entity.

That is right for compact documents, but it breaks as soon as a response is indented. For `<respCode> 00 </respCode>` the single characters call appends " 00 ", and the respCode branch stores " 00 ". A caller checking for "00" sees a mismatch. For a pan on its own indented line, where the parser delivers "\n    62" and then "22\n  ", the first call stores "\n    62" and the second stores "\n    6222\n  ". The digits are all there, but so is the layout. The need is real for any element whose content the sender formats across lines.

I do not want to make trimming the default. Some of these fields, such as mobileMac or msgExt, may be compared or forwarded verbatim elsewhere, and a caller that built the handler with the one-argument constructor gets exact text today. So trimming becomes an option fixed at construction. The existing constructor delegates with false and behaves exactly as before. A second constructor takes the flag, and a read-only isTrimValues accessor lets code that receives a handler tell which mode it has. The flag is final, because flipping it halfway through a parse would leave some fields trimmed and others not.

The first design the code invites is to trim the buffer itself, calling setLength after trimming or rebuilding text from the trimmed string on every call. That would be wrong. The buffer exists so that a value split across characters calls comes out whole, and trimming it between chunks would eat whitespace that belongs inside the value. A respDesc delivered as "card " and then "bound" would become "cardbound". So the buffer is never trimmed. Only the string taken from it at store time is.

The second design is to trim once in endElement, when the element is known to be complete. endElement does not know which setter to call without repeating the whole dispatch, and it runs after the setter has already stored the untrimmed value. Re-reading the field from the entity to trim it would need getters per field, which would be a second fourteen-branch chain. Trimming at the point of storage avoids all of that.

So every branch keeps its shape. Where it used to take this.text.toString() it now calls a small private helper, storedValue, which takes the buffer's string and returns it trimmed when trimValues is set and untouched otherwise. Since the full buffer is trimmed on each call, intermediate stores may be partial, but the final store after the last chunk is the trimmed whole. In the split pan example, trimmed mode stores "62" and then "6222". I keep the string built inside each branch instead of hoisting it above the chain, so whitespace between elements, where currentTag is "", still builds no string at all, just as now.

String.trim drops every character at or below the space code from both ends, which covers spaces, tabs, carriage returns and line feeds. The characters that make up these values (digits, letters, codes and descriptions) are not affected. Spaces inside a value stay, so a respDesc of "  card bound  " becomes "card bound".

An element that holds only whitespace, such as `<misc>   </misc>`, stores "   " today and stores an empty string in trimmed mode. I think that is the honest result: the element was present and had no content. An empty element written as `<misc/>` produces no characters call, so in both modes the setter is never reached and the field keeps whatever it held. That is the same stale-value behaviour the class comment already describes for reused handlers, and this option does not change it.

The loginName branch still writes through setMobileNumber, and the later of mobileNumber and loginName still wins. The only difference in trimmed mode is that the winning value arrives trimmed. The branch order and the first-match rule stay as they are.

endElement still blanks currentTag, and its comment stays accurate. In untrimmed mode, whitespace after a closing tag would otherwise overwrite the last value with the buffer plus that whitespace. In trimmed mode the same overwrite would happen to be harmless, but the reset still matters because the buffer is not cleared until the next startElement. I leave that method alone. The comment in startElement, which says each value starts from its own first character, becomes slightly incomplete, so I extend it to say that in trimmed mode the value starts from the first non-whitespace character. The class comment gains a sentence on the two modes, and the characters Javadoc now says the stored text is trimmed first when the option is on.

No other file appears to call this handler. The one-argument constructor keeps its signature and behaviour, so any caller that does exist is unaffected, and getEntity is unchanged.

A test should parse a compact document with the one-argument constructor and confirm the values match today's, including a respCode of " 00 " staying " 00 ". With trimming on, it should confirm that " 00 " becomes "00". It should check a multi-line indented pan, feeding characters in two chunks by hand, and confirm the final value is "6222". It should check that interior spaces in respDesc survive, that a whitespace-only misc becomes "", and that isTrimValues reports the mode the handler was built with.

@@ -3,7 +3,9 @@
  * element's local name in the shared context.currentTag and clears the text buffer. characters
  * writes the buffered text to the setter for that tag, and endElement blanks the tag so text
  * between elements is ignored. The entity is created once in the constructor, so a second parse
- * with the same handler writes into that same object.
+ * with the same handler writes into that same object. Values are stored exactly as read unless the
+ * handler is built with trimValues set, in which case leading and trailing whitespace is dropped
+ * from each value before it reaches the entity.
  */
 package com.unionpay.mobilepay.mpos.plugin.parser;
 
@@ -25,18 +27,47 @@
     // Text of the current element gathered across characters() calls
     private final StringBuilder text = new StringBuilder();
     
+    /**
+     * When set, leading and trailing whitespace is removed from each value before it is stored, so
+     * indented or line-broken documents yield the bare text. Off by default to keep values as read.
+     */
+    private final boolean trimValues;
+    
     public PanBankBindHandler(final BindCardRequest context) {
+        this(context, false);
+    }
+    
+    /**
+     * Builds a handler that trims surrounding whitespace from every stored value when trimValues
+     * is true, and stores values exactly as read when it is false.
+     */
+    public PanBankBindHandler(final BindCardRequest context, final boolean trimValues) {
         this.entity = new PanBankBindEntity();
         this.context = context;
+        this.trimValues = trimValues;
     }
     
     public PanBankBindEntity getEntity() {
         return this.entity;
     }
     
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+    
+    /**
+     * Returns the text gathered so far for the current element, trimmed of surrounding whitespace
+     * when trimValues is set. The buffer itself is never trimmed, so whitespace between chunks of
+     * one value stays inside it.
+     */
+    private String storedValue() {
+        final String value = this.text.toString();
+        return this.trimValues ? value.trim() : value;
+    }
+    
     /**
      * Only the first matching branch runs, and each matching call replaces the field with the
-     * text gathered so far for the current element.
+     * text gathered so far for the current element, trimmed first when trimValues is set.
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) {
@@ -46,59 +77,59 @@
         // Both mobileNumber and loginName write the same field, so if both appear, the one later
         // in the document decides the stored value.
         if (this.context.currentTag.equals("mobileNumber")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setMobileNumber(tempString);
         }else if (this.context.currentTag.equals("loginName")) {
             // The login name is stored as the mobile number
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setMobileNumber(tempString);
         }
         else if (this.context.currentTag.equals("mobileMac")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setMobileMac(tempString);
         }
         else if (this.context.currentTag.equals("panType")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setPanType(tempString);
         }
         else if (this.context.currentTag.equals("panBankId")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setPanBankId(tempString);
         }
         else if (this.context.currentTag.equals("pan")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setPan(tempString);
         }
         else if (this.context.currentTag.equals("pin")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setPin(tempString);
         }
         else if (this.context.currentTag.equals("panDate")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setPanDate(tempString);
         }
         else if (this.context.currentTag.equals("cvn2")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setCvn2(tempString);
         }
         else if (this.context.currentTag.equals("isDefault")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setIsDefault(tempString);
         }
         else if (this.context.currentTag.equals("msgExt")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setMsgExt(tempString);
         }
         else if (this.context.currentTag.equals("misc")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setMisc(tempString);
         }
         else if (this.context.currentTag.equals("respCode")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setRespCode(tempString);
         }
         else if (this.context.currentTag.equals("respDesc")) {
-            final String tempString = this.text.toString();
+            final String tempString = this.storedValue();
             this.entity.setRespDesc(tempString);
         }
     }
@@ -121,7 +152,8 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         // Setting the tag and clearing the buffer together makes each element's stored value start
-        // from its own first character.
+        // from its own first character, or from its first non-whitespace character when trimValues
+        // is set.
         this.context.currentTag = localName;
         this.text.setLength(0);
     }
